When applyToolBitmap has a finished remote result but fetching its bitmap does not succeed, the function returns and leaves that result unreleased on the remote side. Every such failure can strand one more result. The result should be released in these cases too, with return values unchanged.

The header describes three steps: upload, status query, result fetch. By the time previewResult is examined, the status step has already succeeded and result identifies something held remotely. The only call to viewModel.resources.release(result) sits in the success branch, after the EditRequest is posted. The TaskFailure branch returns previewResult straight away, and the last branch only calls Logger5.unexpectedResult(). Both of them abandon the result. The function returns only the task outcome, so a caller probably has no means of releasing the result itself.

I release in each of the two non-success branches and leave the success order alone, because there the release deliberately follows the post. A single try/finally around the whole third step would also cover exceptions, but it would re-indent the success path. It would also raise the question of whether release may run during coroutine cancellation, which has to be checked separately. An execute call that throws is therefore outside this fix; I am only handling outcomes that it returns.

Suppose the status step yields a result R and the fetch returns a TaskFailure F. Today the function returns F and release is never called for R. With the fix, release is called once with R and the function still returns F. If the fetch returns something that is neither TaskSuccess nor TaskFailure, today it is logged and R is left behind. With the fix it is logged first and then R is released. Failures of the status step need no release, since no result has been obtained at that point.

One risk is that release itself throws, which would hide F from the caller. The success path already calls it unguarded, so I treat it the same way here. Tests should pin down exactly one release with the right argument for each of the three fetch outcomes, the same TaskFailure instance coming back, and no release when the status step returns a TaskFailure. The header comment and the comment above the existing release both describe the old behaviour, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step remote pipeline for one editor tool: upload the image, query the task status
  * by its id, then fetch the result bitmap. Each step goes through viewModel.execute. A TaskFailure
- * at any step is returned at once, and any other non-success result is logged and the function
+ * at any step ends the pipeline and is returned, and any other non-success result is logged and the function
  * returns null. On success the bitmap is post-processed, cached in previewBitmaps under the tool
  * type and followed by a launched task. The processing flag is then cleared, an edit request
  * carrying the origin and new bitmaps is posted, and the remote result is released.
+ * When the status step has named a result but fetching it does not succeed, the remote result is
+ * released as well before the function returns.
  */
 package unnamed
 
@@ -68,15 +70,21 @@
                     EditRequest(type, originBitmap, bitmap),
                     index
                 )
-                // Release happens only on this success path, after the edit request has been
+                // On this success path the release comes last, after the edit request has been
                 // posted.
                 viewModel.resources.release(result)
 
                 return previewResult
             } else if (previewResult is TaskFailure) {
+                // The remote result exists although its bitmap could not be fetched. Nothing
+                // below uses it any more, so free it before handing the failure back.
+                viewModel.resources.release(result)
+
                 return previewResult
             } else {
                 Logger5.unexpectedResult()
+                // Same as for a failure: the result would otherwise stay behind.
+                viewModel.resources.release(result)
             }
         } else if (statusResult is TaskFailure) {
             return statusResult
